The packet builder writes the payload part and the signature block each behind a single length byte, but it never checks that the length fits. A payload part longer than 255 bytes gets a wrapped length: 300 bytes are announced as 44. The full bytes still follow, and the signature covers the corrupted layout, so the receiver misreads everything after that point. A build whose payload part or signature block cannot be described by its length byte should fail with a clear exception rather than return a malformed packet. An oversized payload part should also leave the shared builder state untouched.

`buildPacket` puts a one-byte length before two variable parts. The payload part is written as `payloadPartSize`, which is `(byte) payloadPart.length`, followed by the part itself. The signature block is written as `signatureSize`, which is `(byte) signature.length`, followed by the block. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so any length from 0 to 255 comes out correctly when read as unsigned. For 255 the cast gives -1 and the stream writes 0xFF.

Above 255 the prefix silently wraps. The existing comment says so: a 300-byte part is recorded as 44. The whole 300 bytes are still written after that byte. A receiver that trusts the prefix takes 44 bytes as the payload, reads the next payload byte as the signature length, and fails to parse or verify. The signature is computed over `plainBytes`, which already contains the wrapped prefix, so the packet is internally consistent from the signer's side and broken for everyone else. A 256-byte part is worse in a quieter way: its prefix is 0, so the receiver sees an empty payload.

This is a real gap in the builder's own job. Nothing downstream can repair it, because the length byte is part of the signed bytes. The only honest result for a part that cannot be described is to refuse the build. Truncating the part to 255 bytes would sign and send data the caller never asked for. Widening the prefix to two bytes would change the wire format that the receiver parses, and that is not mine to change here.

I want the payload check as early as possible. The method stores each argument into a static field (`sequence`, `timeout`, `serial`, `code`, `nonce`, `payloadPart` and so on) before it writes anything. A failure partway through would leave those fields holding a mix of this call's values and the previous packet's. So I check `payloadPart.length` against the limit before `lock.lock()`. The check reads only the parameter, not shared state, so it does not need the lock. It throws `IllegalArgumentException` with the actual length and the limit. That exception type fits a bad argument, and it is unchecked, so the declared `throws` clause and callers stay as they are.

A null `payloadPart` should keep behaving as it does today: a `NullPointerException` at the `payloadPartSize` assignment, which the existing comment documents. The early check therefore applies only when the part is non-null. I am not turning it into a null guard, because that is a different change.

The signature block is built from the version byte plus whatever `SignatureCalculator.sign` returns. The comment there says this is 64 bytes of r||s, so the block is 65 and fits easily. The prefix still has the same one-byte limit, and nothing in this method enforces what the signer returns. So I add the same check just before `signatureSize` is taken. By then the build is past argument handling, and the failure comes from what the signer produced, not from the caller. I therefore throw an `IOException`, which the method already declares, rather than blame an argument. In normal operation this never fires. It only turns a would-be malformed packet into a failed build. The `finally` still releases the lock on that path.

To keep the two checks in agreement I introduce one private constant for the largest length a one-byte prefix can hold, 0xFF, with a short comment on why it exists. It is private, so no other code can come to depend on it, and the public static fields stay exactly as they are.

Several comments need mending. The comment on the `payloadPartSize` assignment currently describes the wrap with the 300-to-44 example. After the check that can no longer happen, so it should say that the length is already known to fit and reads back in full as unsigned. It keeps the remark about a null part. The file header mentions the length-prefixed payload and the appended length byte, so I add a sentence that both prefixes are single unsigned bytes and that longer parts are refused. The method's Javadoc gains the two exceptions. It also notes that the argument check leaves no shared field changed.

Two examples show the effect. With a 300-byte `payloadPart`, the present code returns a packet whose payload prefix is 0x2C followed by 300 bytes and then the signature; the new code throws `IllegalArgumentException` naming 300 and 255, never takes the lock, and leaves `sequence`, `payloadPart` and the rest as they were. With a 255-byte part, both versions write 0xFF, then the 255 bytes, then the 65-byte signature block with prefix 0x41, and return the same packet.

Tests should cover the boundary on both sides. A 255-byte part must produce a packet whose byte after the time offset reads 255 unsigned. A 256-byte part must throw `IllegalArgumentException`, and the static fields must still hold the previous build's values afterwards. A null part should still throw `NullPointerException`. The caller in the QR code manager passes the session user id and the entity's valid time. Its normal payloads probably stay well under the limit, which still has to be checked; if they do, it gets exactly the packet it gets today.

@@ -3,6 +3,8 @@
  * static fields and writes a fixed header into a byte stream. It then adds the public key, nonce,
  * amount, a seconds-based time offset and a length-prefixed payload. Those bytes are signed with
  * SignatureCalculator.sign, and a length byte and the version-prefixed signature are appended.
+ * Both length prefixes are single unsigned bytes, so a payload part or signature block longer than
+ * 255 bytes is refused rather than sent behind a wrapped length.
  * Every working value lives in static fields shared by all callers, so the static lock serializes
  * whole builds and the fields keep the most recent packet's values afterwards.
  */
@@ -50,6 +52,12 @@
     public static byte[] signerId = "1234567812345678".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * Largest length a one-byte length prefix can carry. The payload part and the signature block
+     * are each preceded by such a byte, so anything longer cannot be described in the packet.
+     */
+    private static final int MAX_PREFIXED_LENGTH = 0xFF;
+
+    /**
      * Guards all the static fields above; without it two concurrent builds would interleave writes
      * into the same streams and overwrite each other's key, sequence and signature.
      */
@@ -59,11 +67,22 @@
     /**
      * Returns the plain fields, then one byte holding the signature length, then the signature.
      * The signature covers exactly the bytes written before that length byte.
+     *
+     * @throws IllegalArgumentException if payloadPart is longer than its one-byte length prefix can
+     *                                  record; the check runs before any shared field is changed
+     * @throws IOException              if the signature block is longer than its one-byte length
+     *                                  prefix can record
      */
     public static byte[] buildPacket(String userId, short timoutPacket, int serialOrderNumber, short errorCode,
                                      int nonceParam, byte[] payloadPart, long totalAmount, String publicKeyHex,
                                      String privateKeyHex, int protocolVersionNumber, int messageTypeNumber,
                                      byte flagBit, byte modeBit) throws CryptoException, IOException, ParseException {
+        // Checked before taking the lock and before any shared field is assigned, so an oversized
+        // part cannot leave this call's values mixed with the previous packet's.
+        if (payloadPart != null && payloadPart.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException("payloadPart is " + payloadPart.length
+                    + " bytes, but its length prefix holds at most " + MAX_PREFIXED_LENGTH);
+        }
         lock.lock(); // 强制串行执行
         try {
             try {
@@ -80,9 +99,9 @@
             code = errorCode;
             nonce = nonceParam;
             PacketBuilder.payloadPart = payloadPart;
-            // Stored as one byte, so only the low eight bits of the length survive: a 300-byte
-            // part is recorded as 44. A null payloadPart throws NullPointerException here, before
-            // anything is written.
+            // Stored as one byte; the length is already known to be at most 255, so the byte read
+            // as unsigned gives the full length. A null payloadPart throws NullPointerException
+            // here, before anything is written.
             payloadPartSize = (byte) payloadPart.length;
             amount = totalAmount;
             // Written to the packet at its full decoded length below, while the signer reads only
@@ -193,6 +212,13 @@
             cipherByteOutputStream.write(signature);
             signature = cipherByteOutputStream.toByteArray();
 
+            // The signature block carries the same one-byte length prefix as the payload part. A
+            // signer result that does not fit would be announced with a wrapped length and misread
+            // by the receiver, so the build fails instead.
+            if (signature.length > MAX_PREFIXED_LENGTH) {
+                throw new IOException("signature block is " + signature.length
+                        + " bytes, but its length prefix holds at most " + MAX_PREFIXED_LENGTH);
+            }
             signatureSize = (byte) signature.length;
             plainByteOutputStream.write(signatureSize);
             plainByteOutputStream.write(signature);
